When the card is turned off, a conversion opens its result directly. If that opening fails, the user gets an error as though the lookup had failed, often "No connection. Try again in a moment.", and the link that was found is lost. If a link that can't be converted fails to open at its own service, the failure isn't handled at all.

In both cases the user should land on the card they would have had with the card turned on. Trouble saving history should never replace or disturb a result already delivered. Successful conversions and lookup errors should stay as they are.

The coroutine body does several jobs inside one try: it looks the link up on the IO dispatcher, delivers the result, and records it in history. Whatever goes wrong in delivery or history therefore ends up in the handler meant for a failed lookup, which finishes with activity.showError. By then result already holds a good answer, and it is simply dropped.

The text makes this worse. That handler discards a message of 90 or more characters, or one containing "://", and falls back to "No connection. Try again in a moment." An exception about an intent nobody can handle tends to quote the intent, address included, so it probably meets that condition. The user is told to check the network when the network has just done its job, and trying again would fail at the same step.

The LinkException branch has a sharper version of the problem. With the card off it calls LinkOpener.openUrl from inside a catch block, and an exception thrown there is not picked up by the other catches of the same try. It leaves invoke altogether. The branch next to it already has what I want instead: a FailedState with the sentence saying where playlists and artists open.

So the card becomes the fallback for a failed direct opening. In the success path I keep a local opened, false to begin with and set only when the direct opening goes through. If it is still false, the card part runs, whether the card was wanted all along or the opening has just failed. The LinkException branch follows the same rule. I prefer this to a better worded error, because an error still throws away the result, while ReadyState(result) keeps it in front of the user.

Take a conversion with showCard false where openLinkTarget throws an exception whose message is 95 characters long. Today the message becomes null, showError gets the "No connection" text, and neither closeActivity nor saveHistory is reached. With the new lines the exception is logged, opened stays false, the reveal job is cancelled, the card shows ReadyState(result), and history is saved with tracer.elapsed(). When the opening works, the sequence is the present one: mark "opened", close the activity, save with openMs.

History needs the same care. In the direct path saveHistory runs after closeActivity, so an exception there asks an activity that is already closing to show an error. In the card path it runs after showCard, so the error would take the place of a result the user is looking at. Neither helps anyone, so a failed save is only logged and the delivered result stands.

All these steps go through one small private helper that runs an action, logs a failure with the name of the step, and says whether it succeeded. It catches Exception and not just the missing-activity case, since a target app can also refuse the launch with a SecurityException, and the user's position is the same. CancellationException is rethrown first, in keeping with the rule invoke already follows. I make the helper inline so that its lambdas run as part of the coroutine body and no function object is needed per step. The lookup itself stays outside it, so lookup failures take the same route as before.

Two details follow from this. The timing line prints card=${activity.showCard}, which would say false for a conversion that ended on the card, so it has to print !opened; for conversions without an opening failure the value is the same as now. The header comment says that every failure other than cancellation becomes an error message, which stops being true and needs rewording. One thing still has to be checked: that activity.showCard() presents the card even when the showCard setting is false. It probably does, since the method is separate from the property, but this path has not relied on it so far.

Tests should pin down the two fallbacks with the card off: a throwing openLinkTarget ends in ReadyState with the activity still open and history saved, and a throwing openUrl ends in FailedState without closeActivity. A throwing saveHistory should leave a ReadyState card in place and never reach showError. A lookup that throws an ordinary exception should still reach showError, and a CancellationException should still come out of invoke.

@@ -2,7 +2,9 @@
  * Runs one link conversion as a coroutine body. ResolveLinkSuspend does the lookup on the IO
  * dispatcher, and activity.showCard decides how the outcome is shown. Without the card, the result
  * opens directly and the activity closes; with it, the card shows a ReadyState or FailedState.
- * Cancellation is rethrown, and every other failure becomes an error message.
+ * The card is also the fallback when opening directly fails, so a finished lookup is never lost.
+ * Cancellation is rethrown, a failed lookup becomes an error message, and a failure to save
+ * history is only logged.
  */
 package app.ui
 
@@ -29,25 +31,33 @@
             val result = withContext(Dispatchers.IO) { ResolveLinkSuspend(tracer, activity, link, target, youtubeFallback).run() }
 
             tracer.mark("result")
+            var opened = false
             if (!activity.showCard) {
                 val openMs = tracer.mark("open")
-                LinkOpener.openLinkTarget(activity, result.target)
-                tracer.mark("opened")
-                activity.closeActivity()
-                ConvertActivity.saveHistory(activity, result, openMs)
-            } else {
+                opened = attempt("open result") { LinkOpener.openLinkTarget(activity, result.target) }
+                if (opened) {
+                    tracer.mark("opened")
+                    activity.closeActivity()
+                    attempt("save history") { ConvertActivity.saveHistory(activity, result, openMs) }
+                }
+            }
+
+            if (!opened) {
+                // Reached when the card is wanted, and when the result could not be opened directly.
                 // Cancels any pending reveal job before the ready state is set and the card is
                 // shown.
                 activity.revealJob?.cancel(null)
                 activity.setState(ReadyState(result))
                 activity.showCard()
-                ConvertActivity.saveHistory(activity, result, tracer.elapsed())
+                attempt("save history") {
+                    ConvertActivity.saveHistory(activity, result, tracer.elapsed())
+                }
             }
 
             Log.i(
                 "Segue",
                 "timing ${result.source.service.id}>${result.target.service.id} cached=${result.cached}" +
-                    " direct=${result.direct} card=${activity.showCard} ms: $tracer",
+                    " direct=${result.direct} card=${!opened} ms: $tracer",
             )
         } catch (e: CancellationException) {
             // This catch is rethrown first so that cancelling the coroutine is never handled as a
@@ -55,10 +65,12 @@
             throw e
         } catch (e: LinkException) {
             val failed = e.link
-            if (!activity.showCard) {
+            val opened = !activity.showCard && attempt("open link") {
                 // The service is passed only when it has an app. Otherwise openUrl gets a null
                 // target, skips the installed-app check and goes to a browser.
                 LinkOpener.openUrl(activity, failed.url, if (!failed.service.hasApp) null else failed.service)
+            }
+            if (opened) {
                 activity.closeActivity()
             } else {
                 val s = "Playlists and artists open in ${failed.service.displayName}"
@@ -77,4 +89,20 @@
             activity.showError(link, message ?: "No connection. Try again in a moment.")
         }
     }
+
+    /**
+     * Runs one step that follows the lookup and returns whether it succeeded. A failure is logged
+     * under the name of the step and goes no further, so it is never taken for a failed lookup.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i("Segue", "$step failed: $e")
+            return false
+        }
+    }
 }
